The course options screen handles its "no data" box badly in both directions. When the level being opened has no options of its own, the list comes up blank with no explanation, whether the list comes from the cache or from a fresh fetch. When a cached list is already on screen and the refresh fails or comes back empty, the no-data box appears over a list that is plainly there. The box should appear exactly when this level has nothing to list. A failed refresh should never contradict options that are already shown.

Today the screen decides whether to show `noDataBox` from the wrong list. In the fetch observer, the only branch that makes the box visible is `options == null || options.isEmpty()`. That tests the whole unfiltered list returned by `CourseViewModel`, not the part this screen displays. Everything the user actually sees is `filteredOptions`, produced by `ParentIdFilter.filterByParent(parentId, ...)`. That filtered list can be empty while the full list is not. This happens whenever `parentId` has no children in the cached or fetched tree. `CourseOptionsAdapter` probably opens a new level with a child's id even for children that are leaves, so this is a normal case.

There are two concrete failures. The first is a blank screen. With a fresh cache, the branch that starts with `if (courseOptions != null)` builds the adapter from the filtered list and hides the progress bar. It never touches `noDataBox`, which was set to GONE just before. The fetch is skipped when the cache is fresh, so nothing else ever shows the box. The success branch of a fetch has the same gap: it sets an adapter over a possibly empty `filteredOptions` and leaves the box hidden.

The second failure is a contradiction. Suppose a stale cache is present and its filtered part has items. Those items are already on screen when the fetch starts. If the fetch then yields null or an empty list, the observer makes `noDataBox` visible. The comment above that branch says so openly: "shows the no-data box but keeps any cached list already on screen". The user then sees a populated list and a "nothing here" box at the same moment.

Here is the first case with numbers. The cached full list holds options whose parents are 0, 0 and 5, and the screen opens with parentId 7. The save time is 1000 and the current time is 1030. The staleness test `sessionHelper.currentTimeSeconds() - dataTime > 60` gives 30 > 60, which is false, so no fetch runs. The filter returns an empty list, the adapter is empty and the progress bar is gone, so the screen is blank. After the change, the same inputs give an empty adapter with `noDataBox` visible.

Here is the second case. The same cache is opened at parentId 0 with a save time of 1000 and a current time of 1061. The filter yields the two parent-0 options and they appear at once. The test gives 61 > 60, so a fetch starts. If it emits null, the present code shows the box on top of the two options. After the change, the two options stay and the box stays GONE. Nothing is saved in either version, because the save calls live only in the success branch.

I want one place that owns the relationship between "what is listed" and "is the no-data box visible". Both the cache path and the fetch success path build an adapter from a filtered list, so I pull that into a private helper, `showOptions`. It creates the `CourseOptionsAdapter`, sets it on the recycler view, notifies it, remembers the list it showed, and sets `noDataBox` to VISIBLE when that list is empty and GONE otherwise. The cache branch calls it right after hiding the progress bar. The success branch calls it in place of the three adapter lines it has now. The save of the full list and of the save time stays exactly as it is after it.

The failure branch needs a different rule. It must not reveal the box when something is already listed. It must still reveal the box when the screen has nothing, for example when there was no cache at all. For that I keep the last shown list in a new field, `shownOptions`, and add a small check, `hasOptionsOnScreen`, that is true when that list is non-null and non-empty. The failure branch shows the box only when that check is false.

If the cache was present but its filtered part was empty, `showOptions` already made the box visible, so the failure branch leaves it visible. That is the right outcome. If there was no cache, `shownOptions` is still null and the box appears as it does today.

I considered asking the adapter for its item count instead of keeping a field. `CourseOptionsAdapter` is a recycler view adapter and probably answers `getItemCount()` correctly. Still, the field avoids relying on how that class counts. It also states the intent directly: it records what this screen put on display.

I also considered hiding the recycler view whenever the box shows. How the layout places `noDataBox` relative to the list still has to be checked, and an empty adapter draws nothing anyway. So I leave the recycler view's visibility alone and touch only the box, which this file already controls.

Some things deliberately stay as they are. The full unfiltered list is still what gets saved, so other levels keep sharing the cache. The staleness rule and the keys are unchanged, including the version code in the data key. The progress bar is still hidden at the end of `onChanged` in every case. `ParentIdFilter` keeps its behaviour, including how a null parent matches. No stored format or preference key changes, so data cached by an earlier run of this version is still read the same way.

The callers in MainActivity and CoursesDetailsListActivity pass no extras, so they land on parentId 0 with the default header. For them the visible change is small. A failed refresh no longer stacks the box over the cached top level, and an empty top level now says so.

The one piece of added work is `adapter.notifyDataSetChanged()` in the cache path. It comes with the shared helper, and it is harmless on a freshly set adapter.

The `LiveData` from `CourseViewModel` may emit more than once. The new rule copes with that. A successful emission followed by an empty one keeps the earlier list and no box. A successful emission with an empty filtered part followed by a failure leaves the box showing.

Comments need mending where they describe the old behaviour. The comment above the failure branch must say that a failed or empty fetch leaves any listed options alone and shows the box only when nothing is listed. The comment on the cache branch should add that an empty level shows the box at once. The class header stays true as written.

A test should pin down four situations. First, a fresh cache whose filtered part is empty shows the box with no fetch. Second, a stale cache with listed items followed by a null or empty emission keeps the items and keeps the box hidden. Third, no cache followed by a failed fetch shows the box. Fourth, a successful fetch whose filtered part is empty shows the box and still saves the full list and the time.

@@ -57,6 +57,9 @@
     Long dataTime;
 
     LinearLayout noDataBox;
+
+    // The filtered options last put on screen; null until the cache or a fetch has shown a list.
+    List<CourseOption> shownOptions;
 
 
     /**
@@ -177,14 +180,14 @@
         dataTime = !timeString.equals("") ? Long.parseLong(timeString) : 0;
 
         // With a cache, the list appears at once and the progress bar is hidden; a fetch below may
-        // then replace the adapter.
+        // then replace the adapter. A level with no options in the cache shows the no-data box at
+        // once instead of a blank list.
         if (courseOptions != null) {
 
             progressBar.setVisibility(View.GONE);
             List<CourseOption> filteredOptions = new ParentIdFilter().filterByParent(parentId, courseOptions);
 
-            adapter = new CourseOptionsAdapter(this, filteredOptions);
-            recyclerView.setAdapter(adapter);
+            showOptions(filteredOptions);
         }
 
         CourseViewModel itemViewModel = new CourseViewModel();
@@ -196,16 +199,18 @@
                 @Override
                 public void onChanged(List<CourseOption> options) {
 
-                    // An empty or failed result shows the no-data box but keeps any cached list
-                    // already on screen, and saves nothing.
+                    // An empty or failed result keeps any cached list already on screen as it is
+                    // and saves nothing; the no-data box appears only when nothing is listed.
                     if (options == null || options.isEmpty()) {
-                        noDataBox.setVisibility(View.VISIBLE);
+                        if (!hasOptionsOnScreen()) {
+                            noDataBox.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         List<CourseOption> filteredOptions = new ParentIdFilter().filterByParent(parentId, options);
 
-                        adapter = new CourseOptionsAdapter(CoursesListActivity.this, filteredOptions);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The no-data box follows this level's own options, which can be empty
+                        // even when the fetched list is not.
+                        showOptions(filteredOptions);
                         // The whole list is saved rather than filteredOptions, so screens for
                         // other parent ids can use the same cache.
                         saveCourseOptions(options, "careeroptions" + "_data" + "_" + sessionHelper.getVersionCode());
@@ -290,6 +295,31 @@
         this.finish();
     }
 
+    /**
+     * Puts the given options, already filtered by parentId, on screen and shows the no-data box
+     * exactly when there is nothing to list, so an empty level never leaves a blank screen and a
+     * listed level never shows the box.
+     */
+    private void showOptions(List<CourseOption> filteredOptions) {
+        adapter = new CourseOptionsAdapter(CoursesListActivity.this, filteredOptions);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownOptions = filteredOptions;
+
+        if (filteredOptions.isEmpty()) {
+            noDataBox.setVisibility(View.VISIBLE);
+        } else {
+            noDataBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the cache or an earlier fetch has put at least one option of this level on screen.
+     */
+    private boolean hasOptionsOnScreen() {
+        return shownOptions != null && !shownOptions.isEmpty();
+    }
+
     public List<CourseOption> loadCourseOptions(String name) {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
 
